Every tap on a slider image brings up an interstitial ad, so a user flipping through several featured games sees an ad on each one. The screen that builds the slider should be able to space ads out, showing one only every few image taps. Existing behaviour stays the default.

Today the click listener on each page's image starts SliderWebviewActivity and then calls interstitialAds.showAd() with no condition. The constructor builds one InterstitialAds helper per adapter, so every page shares it. Nothing lets the caller limit how often an ad is attempted. If the user opens three slides in a row, showAd runs three times. Whether the ad actually appears then depends only on the helper.

I want a per-adapter tap interval that the hosting screen can choose. The existing two-argument constructor, which the home fragment calls as new GameSliderAdapter(getActivity(), msliderlist), must keep compiling and keep one ad attempt per tap. So it delegates to a new three-argument constructor with an interval of 1. The counting belongs in the adapter rather than in InterstitialAds. The helper is shared by other screens, and the requirement here is about slider taps specifically. I keep the counter as a field next to the shared helper, not inside each page's listener. It has to span all pages, just as the helper does, so flipping between slides does not reset it.

The counter increments on every tap. When it reaches the interval it resets to zero and the ad is shown. Resetting, rather than taking a modulo of an ever-growing count, avoids any overflow concern. An interval below 1 makes no sense, so it is clamped to 1 with Math.max. That means 0 or a negative value falls back to today's behaviour instead of dividing by zero or never showing an ad. The web screen still opens on every tap, and startActivity still runs before the ad call, so the existing comment about ordering stays true.

Take an interval of 1, the default path. Under the present lines tap one shows an ad. Under the new lines the counter goes to 1, meets the interval, resets, and shows an ad, which is the same result. With an interval of 3, taps one and two only open the web screen, tap three also shows the ad, and tap four starts the cycle again. A test should pin down both cases and the clamping of 0 to 1.

@@ -30,10 +30,19 @@
     ArrayList<GameSliderList> msliderlist;
     Context context;
     InterstitialAds interstitialAds;
+    // Number of image clicks between interstitials; 1 means an ad attempt on every click.
+    int adClickInterval;
+    int imageClickCount = 0;
 
     public GameSliderAdapter(Context context, ArrayList<GameSliderList> sliderlist) {
+        this(context, sliderlist, 1);
+    }
+
+    public GameSliderAdapter(Context context, ArrayList<GameSliderList> sliderlist, int adClickInterval) {
         this.context = context;
         msliderlist = sliderlist;
+        // Anything below 1 falls back to an ad attempt on every click.
+        this.adClickInterval = Math.max(1, adClickInterval);
 
 
 
@@ -76,7 +85,12 @@
                 context.startActivity(intent);
 
                 // Runs after startActivity, so the ad call follows the launch of the web screen.
-                interstitialAds.showAd();
+                // The count is shared by all pages, like the helper, and restarts after each ad.
+                imageClickCount++;
+                if (imageClickCount >= adClickInterval) {
+                    imageClickCount = 0;
+                    interstitialAds.showAd();
+                }
             }
         });
 
